App icons in the grid swallow touches even when nobody is listening. Both the click and long-click listeners are optional, yet with neither one set every icon still acts as a clickable view, so a tap on it does nothing and never reaches the cell or the grid's own item click handling. With no listener set, an icon should let touches through. This must also hold for recycled cells and when listeners are set or cleared after the cells are on screen. Behaviour with at least one listener set should stay as it is.

Each time a cell is bound, getView creates an ItemClick and hands it to viewAppIcon through both setOnClickListener and setOnLongClickListener. It does so unconditionally and never looks at onClickAppItemListener or onLongClickAppItemListener. On Android those two setters do more than store a callback: each also turns on the matching flag, clickable or long-clickable. A view with either flag on consumes the touch sequence that starts on it, so the parents never see it.

That is the cause of the problem. The listeners are optional, but the icon is made interactive whether or not one exists. With both fields null, a tap on the icon runs a handler that has nobody to pass the app to, and by then the touch has already been taken from the cell. If a screen relies on the grid's own item click instead, a tap on the name works while a tap on the icon, the most obvious target, is dead. The handler cannot repair this itself, because a platform click callback returns nothing and so has no way to decline the tap.

The decision therefore belongs at bind time: attach the handler only while at least one listener is set. I treat the two listeners as one condition rather than wiring each separately. One flag alone is enough for the icon to consume touches, so dropping only the click half would not let taps through. Dropping only the long-click half would change where an unclaimed long press ends up for someone who sets just a click listener. Keeping both attached whenever either is set leaves those partial cases exactly as they are.

Recycling needs care. A cell bound while a listener was set can come back after the listeners are cleared, still carrying its old ItemClick and both flags. So the branch without listeners has to reset the icon actively, not just skip the attachment. Passing null to the two setters is not sufficient, since the platform setters switch the flags on even for a null callback. The flags have to be set to false, and after the setters, not before them.

The other consequence concerns timing. Today every bound icon has a handler that reads the listener fields when the tap happens, so a listener set late simply works. Once cells can be bound without a handler, a late listener would miss the icons already on screen. The two setters therefore need to trigger a rebind, but only when the answer to "is any listener set" flips. Replacing one listener with another, or adding the second, needs no redraw, because the attached handlers still read the current fields. The comment on ItemClick promises late listeners take effect, so it needs to explain this, and the header comment needs the new condition too.

Take a fresh adapter with one app and no listeners. At present the bound icon reports isClickable() as true and isLongClickable() as true; with the new logic both are false, and the touch carries on to the cell. Now set a click listener: the condition goes from false to true, the data set is notified once, and the rebound icon is clickable with an ItemClick for that app. Adding a long-click listener afterwards goes from true to true and causes no further notification.

The fragment that owns the adapter sets both listeners and also passes null to both. With both set, its icons get the same handler as now. Clearing the pair in turn produces a single notification, on the second call, which is harmless beyond one extra layout. The setters can now notify the view, so they should be called on the main thread; that is probably already where the fragment calls them.

Tests should pin down the flags on a fresh cell with no listeners, and on a convertView first bound with a listener and then rebound after clearing it, since that is where a missing flag reset would show. A data set observer can check that notifications come only when the first listener arrives or the last one leaves. One more case should confirm that a single listener of either kind still leaves the icon with both flags on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of apps to grid cells, each showing an icon decoded from the app's stored bytes and
  * the app's name. The owner supplies the data through notifyData and sets optional click and
- * long-click listeners. getView attaches a fresh ItemClick to each bound icon. That handler passes
- * the tapped view and the app on that cell to whichever listener is set when the tap happens.
+ * long-click listeners. While at least one is set, getView attaches a fresh ItemClick to each bound
+ * icon. That handler passes the tapped view and the app on that cell to whichever listener is set
+ * when the tap happens. With neither set, the icons are not clickable and let touches through.
  */
 package com.nordadex.ptt.model_desktop.view.adapter;
 
@@ -63,11 +64,20 @@
         myHodler.viewAppIcon.setImageDrawable(BitmapUtil.byteToDrawable(itemdate.getAppIconByte()));
         myHodler.viewAppName.setText(itemdate.getAppName());
 
-        // A new handler is bound each time, so a recycled cell's icon always reports the app now
-        // shown in it.
-        ItemClick itemClick = new ItemClick(parent.getContext(), itemdate);
-        myHodler.viewAppIcon.setOnClickListener(itemClick);
-        myHodler.viewAppIcon.setOnLongClickListener(itemClick);
+        if (hasAppItemListener()) {
+            // A new handler is bound each time, so a recycled cell's icon always reports the app
+            // now shown in it.
+            ItemClick itemClick = new ItemClick(parent.getContext(), itemdate);
+            myHodler.viewAppIcon.setOnClickListener(itemClick);
+            myHodler.viewAppIcon.setOnLongClickListener(itemClick);
+        } else {
+            // The listener setters turn the clickable flags on even for null, so the flags are
+            // cleared last.
+            myHodler.viewAppIcon.setOnClickListener(null);
+            myHodler.viewAppIcon.setOnLongClickListener(null);
+            myHodler.viewAppIcon.setClickable(false);
+            myHodler.viewAppIcon.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -89,7 +99,9 @@
     OnClickAppItemListener onClickAppItemListener;
 
     public void setOnClickAppItemListener(OnClickAppItemListener onClickAppItemListener) {
+        boolean hadListener = hasAppItemListener();
         this.onClickAppItemListener = onClickAppItemListener;
+        rebindIfListenerPresenceChanged(hadListener);
     }
 
     public interface OnLongClickAppItemListener {
@@ -99,7 +111,23 @@
     OnLongClickAppItemListener onLongClickAppItemListener;
 
     public void setOnLongClickAppItemListener(OnLongClickAppItemListener onLongClickAppItemListener) {
+        boolean hadListener = hasAppItemListener();
         this.onLongClickAppItemListener = onLongClickAppItemListener;
+        rebindIfListenerPresenceChanged(hadListener);
+    }
+
+    private boolean hasAppItemListener() {
+        return onClickAppItemListener != null || onLongClickAppItemListener != null;
+    }
+
+    /**
+     * Cells already on screen only need binding again when the first listener arrives or the last
+     * one goes away.
+     */
+    private void rebindIfListenerPresenceChanged(boolean hadListener) {
+        if (hadListener != hasAppItemListener()) {
+            notifyDataSetChanged();
+        }
     }
 
     /*=======================================================================*/
@@ -110,8 +138,9 @@
 
 
     /**
-     * The listener fields are read at click time, so listeners set after the cells are bound still
-     * take effect.
+     * The listener fields are read at click time, so a listener replaced after the cells are bound
+     * still takes effect. Cells bound while no listener was set have no handler; the listener
+     * setters have them bound again.
      */
     class ItemClick implements View.OnClickListener, View.OnLongClickListener {
         private Context context;
